When we turn search facets into filters for the loan query, country, sector and attribute each spell out the same rule separately: leave the filter out if its list is empty or the caller has excluded it. The copies have to be kept in step by hand, and each asks for its list twice. The gender and group checks beside them are also harder to read than they need to be because of a negated "any". State the shared rule once and make those two checks read directly. The filters produced must stay exactly the same for every caller.

The three list-based filters, countryIsoCodeCriteria, sectorIdsCriteria and attributeIdCriteria, are built the same way. Each tests whether its list is empty or its include flag is false, gives g0_2.a_2 in that case, and otherwise wraps the list in an input type and wraps that again in g0_2.c_2. Only three things vary: the list, the flag and the input type. The decision itself is copied three times, and the comment about a false include flag sits above the first copy only, although it holds for all of them.

That is a real weakness, because nothing ties the copies together. If someone changes when a filter is dropped, or reverses one flag test by mistake, the other two carry on as before and the code still compiles. Each copy also calls its getter twice, once for the emptiness test and once for the value. The two calls presumably return equal lists, but a reader has to assume so, and the second call does nothing useful.

I want the rule in one private helper in the same file, toFilterInput, an extension on List that takes the include flag and a lambda building the specific input. The helper decides between g0_2.a_2 and g0_2.c_2, and the call sites keep only what differs. A lambda is needed because the three inputs are not interchangeable: country fills the any field of StringKeyFilterInput, while sector and attribute fill anyOf on IntKeyFilterModifierInput and IntListFilterModifierInput. Passing the input type in some other way would be more machinery than three short lambdas. I leave the helper's return type to inference, just as the local values do now, and keep it private so that nothing outside the file can come to depend on it.

The gender and group conditions follow a different rule. There the selected "any" option wins even when specific options are selected too, and there is no include flag. I could push them through the same helper by filtering the selected options first and passing the state of the "any" option as the flag, but that would stretch the meaning of the flag and force me to rework both branches. What is awkward in them is the negated any call, so I only replace it with none. The condition then reads as "any is selected, or nothing is selected", which matches the comments directly above.

Take a sector list of 3 and 7 with includeSectorCriteria true. Today the test is false, so the result is an IntKeyFilterModifierInput whose anyOf holds 3 and 7, inside g0_2.c_2. With the helper, isEmpty() is false and isIncluded is true, so the lambda receives the same list and the same input comes back in the same wrapper. With includeSectorCriteria false, the second half of the test is true in both versions and the result is g0_2.a_2, whatever the list holds.

For gender, suppose the "any" option is unselected and one specific option is selected. Now, this?.isSelected == true is false and !genderCriteria.any is false, so the else branch runs; with none the second operand is also false, and the same branch runs. With an empty gender list, the "any" option is null and the first operand is false, while both !any and none give true, so the value is g0_2.a_2 either way. A null isSelected still counts as unselected, because the comparison with true stays.

The order of evaluation barely moves. Each getter still runs even when its flag is false, since the emptiness test comes first today as well; the only difference is that it runs once instead of twice when the filter is kept. The parameters and defaults of toSearchCriteria need no change, so callers go on as they are.

Tests should pin the outcome, not the helper. For each of the three lists I would check an empty list with the flag true, a filled list with the flag true, and a filled list with the flag false, and assert that the values land in the right field. For gender and group, the cases worth fixing are nothing selected, "any" selected alongside a specific option, and a specific option alone.

@@ -40,6 +40,21 @@
 )
 
 /**
+ * Build the filter input for a list of selected values.
+ *
+ * @param isIncluded When false the filter is left out, even if the list has values
+ * @param toInput Wraps the values in the input type of the filter, only called when the filter is kept
+ *
+ * @return g0_2.a_2 when the list is empty or the filter is left out, the wrapped input otherwise.
+ * */
+private fun <T, R : Any> List<T>.toFilterInput(isIncluded: Boolean, toInput: (List<T>) -> R) =
+    if (isEmpty() || !isIncluded) {
+        g0_2.a_2
+    } else {
+        g0_2.c_2(toInput(this))
+    }
+
+/**
  * Convert a [SearchFacetCriteria] into a list of [FundraisingLoanSearchFilterInput]
  * in order to filter the query using Apollo.
  *
@@ -59,7 +74,7 @@
     with(genderCriteria.firstOrNull { it.option is SearchFacetCriteria.GenderOption.AnyGenderOption }) {
         // Gender stays g0_2.a_2 when "any" is selected, even alongside specific genders, and also
         // when nothing is selected.
-        val genderCriteria = if (this?.isSelected == true || !genderCriteria.any { it.isSelected == true }) {
+        val genderCriteria = if (this?.isSelected == true || genderCriteria.none { it.isSelected == true }) {
             g0_2.a_2
         } else {
             // Only selected options with a non-null type reach anyOf, so if every selected type is
@@ -78,7 +93,7 @@
         with(groupCriteria.firstOrNull { it.option is SearchFacetCriteria.GroupOption.AnyGroupOption }) {
             // Same rule as gender: "any" selected or nothing selected leaves groupCriteria as
             // g0_2.a_2.
-            val groupCriteria = if (this?.isSelected == true || !groupCriteria.any { it.isSelected == true }) {
+            val groupCriteria = if (this?.isSelected == true || groupCriteria.none { it.isSelected == true }) {
                 g0_2.a_2
             } else {
                 // Only the first selected option's isIndividual is used. first cannot throw here
@@ -92,22 +107,16 @@
             }
 
             // A false include flag drops this filter even when codes are present.
-            val countryIsoCodeCriteria = if (getCountryIsoCodes().isEmpty() || !includeLocationCriteria) {
-                g0_2.a_2
-            } else {
-                g0_2.c_2(StringKeyFilterInput(any = g0_2.c_2(getCountryIsoCodes())))
+            val countryIsoCodeCriteria = getCountryIsoCodes().toFilterInput(includeLocationCriteria) {
+                StringKeyFilterInput(any = g0_2.c_2(it))
             }
 
-            val sectorIdsCriteria = if (getSectorIds().isEmpty() || !includeSectorCriteria) {
-                g0_2.a_2
-            } else {
-                g0_2.c_2(IntKeyFilterModifierInput(anyOf = g0_2.c_2(getSectorIds())))
+            val sectorIdsCriteria = getSectorIds().toFilterInput(includeSectorCriteria) {
+                IntKeyFilterModifierInput(anyOf = g0_2.c_2(it))
             }
 
-            val attributeIdCriteria = if (getAttributeIds().isEmpty() || !includeAttributeCriteria) {
-                g0_2.a_2
-            } else {
-                g0_2.c_2(IntListFilterModifierInput(anyOf = g0_2.c_2(getAttributeIds())))
+            val attributeIdCriteria = getAttributeIds().toFilterInput(includeAttributeCriteria) {
+                IntListFilterModifierInput(anyOf = g0_2.c_2(it))
             }
 
             // Always returns exactly one filter input that carries all five criteria.
